When a page response is thrown away, nothing is logged. This happens when the fragment has no activity, when the activity is destroyed before the UI work runs, when the server returns an error, or when sections are skipped or overwritten. All page requests share one request tag, so it is also impossible to tell which page a problem belongs to. Each of these cases should leave a log entry that names the page's URI.

The presenter's callback drops work silently in several places. In onValidResponseCode the UI work is only posted when mPageFragment and its activity are non-null, and there is no else branch. Inside the runnable, the controls and sections are only built if the activity is not destroyed, again with no else. onInvalidResponseCode receives errorCode and errorUserMessage, never uses them, and just hides the loading view and shows the refresh view. addSections skips any section whose widget type is null without a trace. Every eligible section replaces the previous one in the primary container, which the existing comment admits. For an empty or blank page, the code gives no clue as to which of these happened.

I want a log line at each of these branches. One reason is specific to this class: getIllicoOkHttpRequestTag returns the same simple name for every PageFragment presenter, so the request tag cannot identify the page. Each message therefore carries the navigation link's URI. I don't want to call getRelativeUri directly in the "dropped" branches. That method dereferences mPageFragment and its navigation link, and those branches exist precisely because the fragment state is doubtful. A small private helper will return the URI, or a fixed "unknown page" text when the fragment or link is null, so logging can never throw.

I use android.util.Log, which comes from the same platform the file already imports from, plus a class-level tag constant. I name it LOG_TAG rather than TAG. The callback is an anonymous subclass of IllicoOkHttpCallBack, and if that class probably declares its own TAG, an unqualified TAG inside the callback would resolve to the inherited field instead of ours. The levels are chosen by how much each case matters. A failed request is logged as a warning with its code and user message. Dropped responses and overwritten sections are also warnings. A section without a widget type is logged at debug, since that may simply be how some sections are described. No control flow changes: hideLoading and showRefresh run exactly as before, and the new else branches only log.

Two examples. A valid response arrives after the fragment has left its activity. Today nothing happens and nothing is logged. Afterwards there is one warning saying the page response for that URI was dropped. A page has three sections, two of which have a widget type. Today two fragments are committed one after the other, the second one stays visible, and the log is empty. Afterwards there is a debug line for the skipped section, including its content download URL, and a warning saying 2 sections replaced each other. If no section has a widget type, there is a warning that nothing was placed in the primary container.

A test should check that onInvalidResponseCode logs the given code and message and still shows the refresh view. It should also check that the helper returns "unknown page" rather than throwing when the navigation link is null. Finally, addSections should report the count of sections it actually placed, not the size of the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +33,11 @@
      * The PageFragment
      */
     private PageFragment mPageFragment;
+
+    /**
+     * Tag used for this presenter's log output
+     */
+    private static final String LOG_TAG = PageFragmentPresenter.class.getSimpleName();
 
     /**
      * Constructor
@@ -86,15 +92,22 @@
                                 if (mSectionList != null && !mSectionList.isEmpty()) {
                                     addSections(page, page.getSections());
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "Page content not built for " + describePage()
+                                        + ": activity destroyed before the response was applied");
                             }
                         }
 
                     });
+                } else {
+                    Log.w(LOG_TAG, "Page response for " + describePage() + " dropped: fragment is not attached to an activity");
                 }
             }
 
             @Override
             public void onInvalidResponseCode(JsonResponse<?> response, int errorCode, String errorUserMessage) {
+                Log.w(LOG_TAG, "Page request for " + describePage() + " failed with code " + errorCode
+                        + ": " + errorUserMessage);
                 if (mPageFragment != null && mPageFragment.getActivity() != null) {
                     mPageFragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -103,6 +116,8 @@
                             showRefresh();
                         }
                     });
+                } else {
+                    Log.w(LOG_TAG, "Refresh view not shown for " + describePage() + ": fragment is not attached to an activity");
                 }
             }
         };
@@ -127,6 +142,7 @@
     }
 
     private void addSections(Page page, List<Page.Section> sections) {
+        int addedCount = 0;
         for (Page.Section section : sections) {
             if (section.getWidgetType() != null) {
                 // The page's template and the section's widget type together pick the fragment;
@@ -136,8 +152,28 @@
                 // Each call replaces what the primary container holds, so with several eligible
                 // sections the last one committed is the one left showing.
                 addPrimaryFragment(fragment);
+                addedCount++;
+            } else {
+                Log.d(LOG_TAG, "Section skipped on " + describePage() + ": no widget type (download URL "
+                        + section.getContentDownloadURL() + ")");
             }
         }
+        if (addedCount == 0) {
+            Log.w(LOG_TAG, "No section of " + describePage() + " has a widget type; nothing was placed in the primary container");
+        } else if (addedCount > 1) {
+            Log.w(LOG_TAG, addedCount + " sections of " + describePage()
+                    + " replaced each other in the primary container; only the last one is shown");
+        }
+    }
+
+    /**
+     * @return the URI of this presenter's page for log output, without failing on a missing fragment or link
+     */
+    private String describePage() {
+        if (mPageFragment == null || mPageFragment.getNavigationLink() == null) {
+            return "unknown page";
+        }
+        return mPageFragment.getNavigationLink().getUri();
     }
 
     public void addPrimaryFragment(Fragment fragmentToAdd) {
